The code that serves the custom fields configuration page is harder to follow than its small job deserves. The page name is typed out three times, and one of those copies goes through a capitalisation step that cannot alter it. An id parameter that is always null is handed from one place to another, and the access rule repeats the same long lookup for each permission. Please simplify this so that the page name has one source and the access rule reads at a glance. The names, the null id, the order of set-up calls and who may open the page must all stay exactly as they are.

The page's identity is the string "CustomFieldsConfiguration", and it is written as a literal in three places: the controller's own constructor, the constructor of the nested Action, and the start of createTemplateComponent. Nothing ties the three together. If one were changed and another forgotten, the compiler would accept it, and the controller, its action and the current template name would disagree at run time. That is the main weakness I want to remove.

The third copy has an extra oddity. It is stored in a local, then rebuilt by taking its first character, upper-casing it, and appending the rest. For the value at hand, the first part is "C", upper-casing it gives "C", the remainder is "ustomFieldsConfiguration", and joining them gives "CustomFieldsConfiguration" again. The step is general-purpose code applied to a fixed input that already satisfies it. A reader still has to stop and work out whether the template name differs from the name given to the constructors.

So I introduce one private constant, PAGE_NAME, on the controller and use it everywhere the literal or the rebuilt local is used now. With the present lines, setCurrentTemplateName receives "CustomFieldsConfiguration" after two substring calls and an upper-casing; with the new lines it receives the same text straight from the constant. The root component's name argument and its setRefName call also get that value. The capitalisation goes away, and the StringUtils import goes with it. The comment on the constant says that the name already starts with a capital, because the layout code no longer enforces that.

I could keep the capitalisation and apply it to the constant, in case somebody later renames the page to something starting in lower case. I decide against it. The two constructor calls pass the name without any adjustment today, so a lower-case name would already produce two different spellings. A single spelling used as it stands is easier to reason about than one that is silently corrected in some places and not in others.

The id parameter is the second piece of ceremony. createAction declares a local IdParameter set to null and passes it to the Action constructor, which does nothing with it except call setIdParameter. Action is a private nested class, so no outside code can depend on its constructor's shape. I drop the parameter and let the constructor call setIdParameter(null) itself. I keep the call instead of relying on whatever the superclass starts with, since the setter may probably do more than assign a field, and skipping it would be a guess. The remark above createAction, that every action gets a null id parameter, stays true.

In hasAccess, the return statement fetches the User persistent class instance for the current resident, casts it to UserImpl and asks about ADMIN_APP, then spells out the same fetch and cast to ask about CREATE_PROJECT. The only difference between the halves is the permission, and it is buried in the middle of a very long line. I fetch the instance once into a local named userClass and ask it both questions, each on its own line.

The logic of the check must not move. For a user with ADMIN_APP, the present expression is true after the first question and never asks the second; the new one behaves likewise, because the two calls are still joined by the same short-circuit or, in the same order. For a user with only CREATE_PROJECT, the first call is false and the second is true, so access is granted in both forms. With neither, both give false. The one internal difference is that the instance is looked up once when the first question fails, where today it is looked up twice. Both lookups sit in one expression and take the same arguments, so I expect the same instance, though it is worth confirming that DnqUtils.getPersistentClassInstance is a plain lookup. The resident is still passed to each hasPermission call directly, which spares me naming its type here.

The last awkward spot is the middle of createTemplateComponent, where constructing the root component and nesting it in the layout is interleaved with updates to the builder context. I move the three construction lines into a small private method, nestRootComponent, which takes the layout and returns the component. The order inside it is the present one: construct, attach to the layout, set the ref name. It runs after setCurrentLayoutName("SmartAdmin") and before the component is pushed as current, just as those lines do now. The push itself stays in the calling method, since it belongs with the context handling.

The comment about passing the parameter map as null travels with those lines. Its wording needs a small correction, because it says the parameters come from fillTemplateParameters "below", which would no longer be true from inside the new method. It should say that createTemplateComponent fills them afterwards.

A test should pin the observable values, not the structure. It should check that the current template name and the root component's ref name are both "CustomFieldsConfiguration", that the nested component is the one attached to the layout, and that access is true for ADMIN_APP alone, true for CREATE_PROJECT alone and false for neither. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing a visitor sees.

@@ -17,20 +17,23 @@
 import jetbrains.mps.internal.collections.runtime.MapSequence;
 import jetbrains.mps.webr.runtime.templateComponent.ActionController;
 import jetbrains.mps.webr.runtime.templateComponent.ActionFactory;
-import jetbrains.mps.webr.runtime.templateComponent.IdParameter;
 import jetbrains.mps.webr.runtime.templateComponent.LayoutComponent;
 import jetbrains.mps.webr.runtime.templateComponent.RootTemplateController;
 import jetbrains.mps.webr.runtime.templateComponent.TemplateActionController;
 import jetbrains.mps.webr.runtime.templateComponent.TemplateComponent;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
-import org.apache.commons.lang.StringUtils;
-
 import webr.framework.textBuilder.TBuilderContext;
 
 public class CustomFieldsConfiguration_RootHtmlTemplateController extends RootTemplateController {
+  /**
+   * Names the controller, its action, the current template and the root component. It is used
+   * exactly as written, so it has to start with a capital letter.
+   */
+  private static final String PAGE_NAME = "CustomFieldsConfiguration";
+
   public CustomFieldsConfiguration_RootHtmlTemplateController() {
-    super("CustomFieldsConfiguration");
+    super(PAGE_NAME);
   }
 
   /**
@@ -38,33 +41,24 @@
    * parameter.
    */
   public ActionController createAction(String actionName, String windowId) {
-    IdParameter idParameter = null;
-    return new CustomFieldsConfiguration_RootHtmlTemplateController.Action(windowId, this, idParameter);
+    return new CustomFieldsConfiguration_RootHtmlTemplateController.Action(windowId, this);
   }
 
   private static class Action extends TemplateActionController {
-    public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter) {
-      super("CustomFieldsConfiguration", windowId, actionFactory);
-      this.setIdParameter(idParameter);
+    public Action(String windowId, ActionFactory actionFactory) {
+      super(PAGE_NAME, windowId, actionFactory);
+      this.setIdParameter(null);
     }
 
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
-      String rootTemplateName = "CustomFieldsConfiguration";
-      // Upper-cases the first character and keeps the rest of the name.
-      // That name is used as the current template name and as the component's ref name.
-      rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase() + StringUtils.substring(rootTemplateName, 1);
-      builderContext.setCurrentTemplateName(rootTemplateName);
+      builderContext.setCurrentTemplateName(PAGE_NAME);
       // This one map is shared between the layout and the root component. fillTemplateParameters
       // fills it, so the title set in fillParameters is visible to the layout.
       Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
       LayoutComponent layoutComponent = new SmartAdmin_LayoutComponent(this, templateParameters);
       layoutComponent.setRefName(layoutComponent.getTemplateName());
       builderContext.setCurrentLayoutName("SmartAdmin");
-      // The layout is passed as the parent and the parameter map as null, so the nested
-      // component's parameters come from fillTemplateParameters below.
-      TemplateComponent templateComponent = new CustomFieldsConfiguration_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
-      layoutComponent.setNestedTemplateComponent(templateComponent);
-      templateComponent.setRefName(rootTemplateName);
+      TemplateComponent templateComponent = nestRootComponent(layoutComponent);
       // The root component must be current while its parameters are filled and its access is
       // checked. It is popped only on the path that returns the layout.
       builderContext.pushCurrentTemplateComponent(templateComponent);
@@ -76,10 +70,24 @@
       return layoutComponent;
     }
 
+    /**
+     * Creates the root component and nests it inside the given layout.
+     */
+    private TemplateComponent nestRootComponent(LayoutComponent layoutComponent) {
+      // The layout is passed as the parent and the parameter map as null; createTemplateComponent
+      // fills the component's parameters afterwards through fillTemplateParameters.
+      TemplateComponent templateComponent = new CustomFieldsConfiguration_RootHtmlTemplateComponent(this, layoutComponent, PAGE_NAME, null);
+      layoutComponent.setNestedTemplateComponent(templateComponent);
+      templateComponent.setRefName(PAGE_NAME);
+      return templateComponent;
+    }
+
     public boolean hasAccess(Map<String, Object> rootMap, TBuilderContext builderContext) {
+      UserImpl userClass = (UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User");
       // Grants access when the current user has either ADMIN_APP or CREATE_PROJECT; the second
       // check runs only if the first fails.
-      return ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(PermissionImpl.ADMIN_APP, CurrentUserResidence.getResident()) || ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(PermissionImpl.CREATE_PROJECT, CurrentUserResidence.getResident());
+      return userClass.hasPermission(PermissionImpl.ADMIN_APP, CurrentUserResidence.getResident())
+        || userClass.hasPermission(PermissionImpl.CREATE_PROJECT, CurrentUserResidence.getResident());
     }
 
     public void fillParameters(Map<String, Object> templateParameters, TBuilderContext builderContext) {
